In the revoke script wizard, jumping straight to the review page disables all four selection steps. Pressing Back afterwards does not re-enable them, so someone who skipped ahead and wants to correct a selection has to go through the first page again.

After such a jump, Back should make available again exactly those selection steps that the options chosen on the first page call for, and leave the others disabled. Going back after an ordinary walk through the wizard, moving forward, and the jump itself should all behave as they do today.

The wizard has two ways forward. The ordinary one is `doNext`, which on leaving step1 looks at four options on the model and enables a selection step only when its option equals "FEW". The other is `doNextToReviewPage`, which calls the four disable setters with true whatever the options say, asks the model to compute the privileges to be revoked, and advances. That is right for the moment of the jump, because the train is meant to run past every selection page.

The trouble is what happens next. `doPrev` does nothing except call the superclass, and its own comment admits that steps disabled on the way forward stay disabled until step1 is left again. For an ordinary walk that is correct, since the flags already reflect the options. After the jump it is not, because the flags then reflect a shortcut and no longer say anything about what the user chose.

Take a user who picks "FEW" for object privileges and "ALL" for grantees, system privileges and roles, then jumps to review. All four flags become true. Pressing Back today leaves all four true, so the object privilege step stays unavailable although the options ask for it. With the change, Back leaves the grantee, system privilege and role flags true and sets the object privilege flag to false, which is what `doNext` would produce from step1 with the same options.

A second case is a user who chooses "FEW" everywhere, leaves step1 normally and jumps from a later page. Before the jump the four flags are false; the jump turns them all true; today they remain true after Back. Under the new lines they all return to false, so each selection step is open again.

I considered remembering the four flags just before the jump and putting them back. That works for the second case but not when the jump starts on step1 before `doNext` has ever run: the flags still hold their initial false values, so restoring them would open steps whose option is "ALL". Deriving the flags from the options gives the right answer wherever the jump begins, and it needs one remembered boolean where the other way needs four.

I also considered having Back return to the exact page the user jumped from. That would mean steering the train by hand, and nothing in these methods does that; they set flags and leave movement to the superclass. I prefer to keep that division. The superclass probably picks the nearest enabled stop when it moves back, so a user with roles set to "FEW" should land on the roles page. That still has to be checked in the running wizard.

Because the train probably consults the flags while it moves, they have to be corrected before `super.doPrev()` is called. Correcting them afterwards would be too late to influence where Back goes, even if the train displayed properly from then on.

The rule that turns options into flags now has two users, so it belongs in one private method, `applyOptionsToSteps`. The four if/else pairs in `doNext` collapse into it: each setter receives the negation of the comparison with "FEW", which is the same result as before. I give the "FEW" value a constant, since the grantee check in `doNext` still needs it as well.

That grantee check has to survive separately. When the grantee option is anything but "FEW", step2 is skipped, and `doNext` computes the privileges right away because leaving step2 will not do it. I keep that computation in `doNext` and run it ahead of the flag update, so the object, system and role options are still read after it, as they are now. Back has no need of it, because the jump has already made the same call on the model.

The boolean, `skippedToReview`, is set at the start of the jump's work, alongside the flags it disables. If the model's computation fails partway, the steps are already disabled, and Back can still put them right. It is cleared in two places: in `doPrev` once the flags are restored, and in `doNext` on leaving step1, because the flags are then freshly derived and there is nothing left to undo. A second Back therefore changes no flags, and a second jump simply sets the marker again.

I keep the comparison in its present form, calling equals on the option. An unset option would fail in `doNext` on step1 today, and it continues to fail there. The same form now also runs on Back after a jump, so a jump from step1 with an unset option would surface at that point. The model probably gives every option a value when it initializes, which is worth confirming.

One situation deserves thought: a jump from step1 with the grantee option set to "FEW" and no grantee picked yet. The jump computes the privileges from whatever the model holds, as it does today. With the change, Back opens the grantee step among the others, and leaving that step through `doNext` recomputes the privileges from the new selection. The user gains a way to fix the selection, and the computation itself is not altered.

Several comments would become false if left alone. The one at the top says that the two forward methods set the flags from the options, which was loose already, since the jump ignores the options. The one above the flags says they change only in those two methods, and the one in `doPrev` describes the very gap being closed. All three need to say that Back can now undo a jump.

Tests should pin down the flags rather than the destination page. With a mix of "FEW" and "ALL", a jump must set all four to true, and Back must then match what `doNext` gives from step1 for the same options. An ordinary Back must leave the flags untouched, even if they were set by hand beforehand. A jump followed by leaving step1 through `doNext` must not cause a later Back to recompute them. Finally, leaving step1 with a grantee option of "ALL" must still compute the privileges exactly once, and with "FEW" not at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-step wizard that builds privilege and role revoke scripts. The constructor
- * fixes the localized stop labels. doNext and doNextToReviewPage set the step-disable flags from
- * the model's options, and processSubmit saves the scripts through the model, then shows either a
+ * fixes the localized stop labels. doNext sets the step-disable flags from the model's options,
+ * doNextToReviewPage disables every selection step, and doPrev goes back to the flags the options
+ * call for after such a jump. processSubmit saves the scripts through the model, then shows either a
  * confirmation or a localized error. The model is looked up in page flow scope on every call, so
  * all handlers share state through it rather than through fields here. Cancel and a successful
  * submit both copy the model's target name and type into the inter-page message bean.
@@ -33,6 +34,12 @@
   private static final Log4jLogger s_log = Log4jLogger.getInstance(PrivilegeAndRoleRevokeTrainBean.class);
 
   /**
+   * Option value that asks for a selection page. Any other value of an option means that its page
+   * has nothing to select and its step is disabled.
+   */
+  private static final String      OPTION_FEW            = "FEW";
+
+  /**
    * Maps the keys step1 to step6 to localized labels. doNext compares the current step name
    * against these labels without regard to case, so its branches fire only when the train's step
    * names equal these strings.
@@ -43,13 +50,20 @@
   // FLAGS TO DISABLE PAGE
   private boolean                  disableSelectGranteesStep = false;
   /**
-   * All four flags start false, so every step is enabled until doNext runs on the first step.
-   * Within this class they change only in doNext and doNextToReviewPage, and the view reads them
-   * through the is getters.
+   * All four flags start false, so every step is enabled until the first step is left, by doNext or
+   * by the jump in doNextToReviewPage. Within this class they change only in those two methods and
+   * in doPrev, which undoes the jump. The view reads them through the is getters.
    */
   private boolean                  disableSysPrivsStep       = false;
   private boolean                  disableObjPrivsStep       = false;
   private boolean                  disableRolesStep          = false;
+
+  /**
+   * True while the four flags above are set because of a jump to the review page and not because of
+   * the options chosen on step1. doPrev uses it to tell a jump from an ordinary walk through the
+   * wizard.
+   */
+  private boolean                  skippedToReview           = false;
 
 
   /**
@@ -217,8 +231,10 @@
   {
     PrivilegeAndRoleRevokeScriptModel revokeScriptModel = this.getModel();
 
-    // Jumping to review skips every selection page, so all four steps are disabled. The privileges
-    // to revoke are then computed from the current model state before advancing.
+    // Jumping to review skips every selection page, so all four steps are disabled, whatever the
+    // options say. The jump is remembered so that doPrev can enable the wanted steps again. The
+    // privileges to revoke are then computed from the current model state before advancing.
+    skippedToReview = true;
     setDisableSelectGranteesStep(true);
     setDisableObjPrivsStep(true);
     setDisableSysPrivsStep(true);
@@ -242,46 +258,17 @@
     // selection, computes the privileges at once, and enables the object privilege step.
     if (this.getCurrentStepName().equalsIgnoreCase(this.getStopNames().get("step1")))
     {
-      // CHECK IF SELECT ALL OR NONE
-      if (revokeScriptModel.getGranteeOption().equals("FEW"))
+      if (!revokeScriptModel.getGranteeOption().equals(OPTION_FEW))
       {
-        setDisableSelectGranteesStep(false);
-      }
-      else
-      {
-        // Disable step
-        setDisableSelectGranteesStep(true);
         // Step2 is skipped in this case, and leaving step2 is what normally triggers this
         // computation, so it has to run here.
         revokeScriptModel.initializePrivilegesToBeRevoked();
       }
 
-      if (revokeScriptModel.getObjPrivOption().equals("FEW"))
-      {
-        setDisableObjPrivsStep(false);
-      }
-      else
-      {
-        setDisableObjPrivsStep(true);
-      }
-
-      if (revokeScriptModel.getSysPrivOption().equals("FEW"))
-      {
-        setDisableSysPrivsStep(false);
-      }
-      else
-      {
-        setDisableSysPrivsStep(true);
-      }
-
-      if (revokeScriptModel.getGrantedRoleOption().equals("FEW"))
-      {
-        setDisableRolesStep(false);
-      }
-      else
-      {
-        setDisableRolesStep(true);
-      }
+      // From here on the flags follow the options again, so an earlier jump to review leaves
+      // nothing for doPrev to undo.
+      applyOptionsToSteps(revokeScriptModel);
+      skippedToReview = false;
     }
     else if (this.getCurrentStepName().equalsIgnoreCase(this.getStopNames().get("step2")))
     {
@@ -300,9 +287,32 @@
   @Override
   public String doPrev()
   {
-    // Going back leaves the flags as they were, so steps disabled on the way forward stay disabled
-    // until step1 is left again.
+    // A jump to review has disabled every selection step. The steps that the options call for are
+    // enabled again before moving, so that the user can go back to them and correct a selection.
+    // The jump has already computed the privileges to revoke, so that is not repeated here.
+    if (skippedToReview)
+    {
+      applyOptionsToSteps(this.getModel());
+      skippedToReview = false;
+    }
+
+    // Without a jump the flags already follow the options and are left as they were, so steps
+    // disabled on the way forward stay disabled until step1 is left again.
     return super.doPrev();
+  }
+
+  /**
+   * Sets the four step-disable flags from the options chosen on step1. A step is enabled only when
+   * its option equals OPTION_FEW.
+   *
+   * @param revokeScriptModel the model that holds the options
+   */
+  private void applyOptionsToSteps(PrivilegeAndRoleRevokeScriptModel revokeScriptModel)
+  {
+    setDisableSelectGranteesStep(!revokeScriptModel.getGranteeOption().equals(OPTION_FEW));
+    setDisableObjPrivsStep(!revokeScriptModel.getObjPrivOption().equals(OPTION_FEW));
+    setDisableSysPrivsStep(!revokeScriptModel.getSysPrivOption().equals(OPTION_FEW));
+    setDisableRolesStep(!revokeScriptModel.getGrantedRoleOption().equals(OPTION_FEW));
   }
 
   /**
